Rows in the "my created activities" list can show another activity's details. When a row is reused, a fee flag other than paid or free keeps the old fee label. A review state outside the four known ones keeps the old badge, the participant count and even the delete controls. A user could then delete an activity that is not rejected. Every bind should fully reset the row. Unknown fee flags should show no fee label. Unknown states should show no badge, no participant count and no delete controls. Known values should render as they do today.

The adapter builds each row in getView from a MyEventHolder that is cached on the view under R.id.tag_video. Rows are recycled, so the holder's views still carry whatever the previous bean wrote into them. Binding is only safe if every branch writes every view it could have touched earlier. The fee label, the review badge, the delete controls and the participant text all fall short of that.

Take the fee label first. tv_isFree gets "收费" when getIsFree() is 1 and "免费" when it is 2. There is no else branch, and the comment above it admits that any other value leaves the text a reused row already had. So a bean with an unexpected fee flag shows the label of whatever activity the row last displayed.

The review-state block has four branches, for states 0, 3, 1 and 2, and no final else. Each branch sets tv_state, iv_pic2 and both delete controls. A state outside those four skips the whole chain. iv_pic2 then keeps its old drawable and visibility, and iv_delete and tv_delete keep theirs. If the row last showed a rejected activity (state 2), both delete controls stay VISIBLE. The click listeners are re-attached on every bind, capturing the new position, so a tap calls listener.delete for an item that is not rejected at all. That is the worst of the stale-content cases, because it offers an action the row should not have.

The participant block has the same shape. takeinno is written for states 0 to 3, VISIBLE for 1 and 3 and INVISIBLE for 0 and 2. Any other state leaves the old count text and visibility. For example, a row that showed a state-3 bean with praise number 5 displays "5人参加". If it is then rebound to a bean whose state is 4, it still shows "5人参加", which belongs to a different activity.

Here is a concrete recycled row under the present lines. First it binds a bean with isFree 1, state 2 and praise number 5: label "收费", badge sheheshibai VISIBLE, delete controls VISIBLE, takeinno "5人参加" INVISIBLE. Rebinding the same view to a bean with isFree 0 and state 4 changes none of those views. Only the title, time, address and cover image update. After the change, that second bind empties the fee label and makes it INVISIBLE. It also clears the badge drawable and makes it INVISIBLE, sets both delete controls GONE, and sets takeinno to empty text, INVISIBLE.

The fix I want is a rewrite of the state-dependent part of getView, so each concern has exactly one place that writes every view it owns in every case. I will pull the fee, state and participant logic out into bindFee, bindState and bindParticipants. Each one ends in an else branch for unrecognised values. A small setDeleteVisible helper sets both delete controls together, so they can never disagree. getView keeps its structure: inflate or reuse, read the bean, bind the image, the text fields and the click listeners, and return the view. The three inline blocks become calls.

The simpler alternative is to add a trailing else to each existing chain in place. That would fix the bug, but it leaves four near-duplicate state branches that each repeat the same pair of delete-visibility calls and the same tv_state GONE call. The participant block would still repeat the same setText line four times. Splitting by concern and naming the state values makes the missing default case hard to forget the next time a state is added. That is the real weakness here. I will add constants STATE_PENDING, STATE_APPROVED, STATE_REJECTED and STATE_NOT_CLOSED for 0 to 3, and FEE_PAID and FEE_FREE for 1 and 2. They are private, so no caller sees them.

I deliberately keep if/else comparisons on bean.getState() and bean.getIsFree() rather than a switch or int parameters. The code only ever compares them with ==, so I cannot rely on their exact numeric type. A switch would fail to compile on a long. Passing the bean and comparing with == against int constants works for int, Integer or long alike, and unboxes exactly as the current comparisons do.

For the known values I keep the rendering identical. State 0 gets text "待审核", badge shenhe VISIBLE and delete GONE. State 1 gets "审核通过" and state 3 gets "活动未关闭", both with the badge INVISIBLE and delete GONE. State 2 gets "审核未通过", badge sheheshibai VISIBLE and delete VISIBLE. tv_state stays GONE in every case. The participant rules stay: VISIBLE for approved and not-closed rows, INVISIBLE but filled for pending and rejected rows.

There is one small addition for known fee flags. bindFee now sets tv_isFree VISIBLE explicitly, because the unknown-flag branch hides it and a reused row has to get it back. The layout probably declares the label visible already, so rows with flags 1 and 2 look the same as today. That is still worth checking against item_my_create_activity.

For unknown values I have to choose between hiding and blanking. For the badge I use INVISIBLE, like states 1 and 3, so the row keeps its layout and does not jump. I also clear the drawable with setImageDrawable(null), so nothing stale lingers if the view is shown later. The delete controls go GONE, because showing a delete action for an unrecognised state is exactly what must not happen. takeinno gets empty text and INVISIBLE. The fee label gets empty text and INVISIBLE, so an empty background chip is not drawn.

Several things do not change. setData still clears and copies without calling notifyDataSetChanged, and the header comment about that stays true. The delete listener is still called without a null check. The delete position is still captured at bind time. getCount, getItem and getItemId are untouched. The fragment and the activity that use this adapter construct it, set the delete listener and call setData exactly as before. The test that calls getView(0, null, lv) still receives an inflated row. I will extend the header comment with one sentence saying that every bind resets each state-dependent view. No other comment becomes false; the inline comments describing the old branches go away with the blocks they described.

A test should pin down the recycling case directly. Bind position 0 with a rejected bean and keep the returned view. Then pass that view back as convertView for a bean with state 4 and fee flag 0. Assert that iv_delete and tv_delete are GONE, iv_pic2 is INVISIBLE, takeinno has empty text, and tv_isFree is INVISIBLE with empty text. A second case should rebind a state-1 bean into a view that last showed state 2. It should check that the delete controls disappear and that takeinno becomes VISIBLE with the new count.

@@ -6,6 +6,9 @@
  * DeleteActivityClickListener given through setDeleteActivityClickListener, which is called
  * without a null check and so must be set before a delete control can be tapped. setData does not
  * call notifyDataSetChanged, so the list only redraws once the adapter is notified after it.
+ * Every bind writes each state-dependent view (fee label, badge, delete controls, participant
+ * text), so a reused row never keeps content from the activity it showed before, even when the
+ * bean carries a fee flag or review state the adapter does not recognise.
  */
 package com.alvivo.uushow.adapter.activity;
 
@@ -43,6 +46,19 @@
      * on the caller's list do not change the rows.
      */
     private ArrayList<MyCreateActivityInfo.ListAtivityBean> lists;
+    /**
+     * Review states reported by getState; any other value is rendered as a neutral row with no
+     * badge, no delete controls and no participant count.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_APPROVED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_NOT_CLOSED = 3;
+    /**
+     * Fee flags reported by getIsFree; any other value hides the fee label.
+     */
+    private static final int FEE_PAID = 1;
+    private static final int FEE_FREE = 2;
 
     public MyCreateActivityAdapter(Context context) {
         LogUtil.d("MyCreateActivityAdapter");
@@ -93,44 +109,8 @@
         }
         MyCreateActivityInfo.ListAtivityBean bean = lists.get(position);
         LoadImageUtil.displayImage(bean.getAtivityUrl(), holder.iv_activity, Options.getOtherImageOptions());
-        // isFree 1 shows the paid label and 2 the free label; any other value leaves whatever text
-        // a reused row already had.
-        if (bean.getIsFree() == 1) {
-            holder.tv_isFree.setText("收费");
-        } else if (bean.getIsFree() == 2) {
-            holder.tv_isFree.setText("免费");
-        }
-
-        // State 0 (pending review) and 2 (rejected) show a badge image, 1 and 3 set it INVISIBLE
-        // so it keeps its space, and state 2 is the branch that shows both delete controls.
-        // tv_state gets text in every branch but is always set GONE.
-        if (bean.getState() == 0) {
-            holder.tv_state.setText("待审核");
-            holder.tv_state.setVisibility(View.GONE);
-            holder.iv_pic2.setVisibility(View.VISIBLE);
-            holder.iv_pic2.setImageResource(R.drawable.shenhe);
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.tv_delete.setVisibility(View.GONE);
-        } else if (bean.getState() == 3) {
-            holder.tv_state.setText("活动未关闭");
-            holder.tv_state.setVisibility(View.GONE);
-            holder.iv_pic2.setVisibility(View.INVISIBLE);
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.tv_delete.setVisibility(View.GONE);
-        } else if (bean.getState() == 1) {
-            holder.tv_state.setText("审核通过");
-            holder.tv_state.setVisibility(View.GONE);
-            holder.iv_pic2.setVisibility(View.INVISIBLE);
-            holder.iv_delete.setVisibility(View.GONE);
-            holder.tv_delete.setVisibility(View.GONE);
-        } else if (bean.getState() == 2) {
-            holder.tv_state.setText("审核未通过");
-            holder.iv_pic2.setImageResource(R.drawable.sheheshibai);
-            holder.tv_state.setVisibility(View.GONE);
-            holder.iv_pic2.setVisibility(View.VISIBLE);
-            holder.iv_delete.setVisibility(View.VISIBLE);
-            holder.tv_delete.setVisibility(View.VISIBLE);
-        }
+        bindFee(holder, bean);
+        bindState(holder, bean);
 
         holder.tv_activity_name.setText(bean.getTitle());
         // A new listener is attached on each bind, capturing this position and replacing the one
@@ -151,29 +131,89 @@
         });
         holder.time.setText(bean.getActivityData());
         holder.address.setText(bean.getAddress());
-        // The participant text, for example 5 giving "5人参加", is set for states 0 to 3 but made
-        // visible only for states 1 and 3.
-        if (bean.getState() == 0) {
+        bindParticipants(holder, bean);
+
+
+        return convertView;
+
+    }
+
+    /**
+     * Shows the paid or free label for the two known fee flags. Any other flag clears the text and
+     * hides the label, so a reused row never keeps the label of the activity it showed before.
+     */
+    private void bindFee(MyEventHolder holder, MyCreateActivityInfo.ListAtivityBean bean) {
+        if (bean.getIsFree() == FEE_PAID) {
+            holder.tv_isFree.setText("收费");
+            holder.tv_isFree.setVisibility(View.VISIBLE);
+        } else if (bean.getIsFree() == FEE_FREE) {
+            holder.tv_isFree.setText("免费");
+            holder.tv_isFree.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_isFree.setText("");
+            holder.tv_isFree.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the review badge, the state text and both delete controls for one review state.
+     * Pending and rejected rows show a badge image, approved and not-closed rows keep the badge
+     * space INVISIBLE, and only rejected rows show the delete controls. tv_state is always GONE.
+     * An unrecognised state gets no badge, no state text and no delete controls.
+     */
+    private void bindState(MyEventHolder holder, MyCreateActivityInfo.ListAtivityBean bean) {
+        holder.tv_state.setVisibility(View.GONE);
+        if (bean.getState() == STATE_PENDING) {
+            holder.tv_state.setText("待审核");
+            holder.iv_pic2.setImageResource(R.drawable.shenhe);
+            holder.iv_pic2.setVisibility(View.VISIBLE);
+            setDeleteVisible(holder, false);
+        } else if (bean.getState() == STATE_NOT_CLOSED) {
+            holder.tv_state.setText("活动未关闭");
+            holder.iv_pic2.setVisibility(View.INVISIBLE);
+            setDeleteVisible(holder, false);
+        } else if (bean.getState() == STATE_APPROVED) {
+            holder.tv_state.setText("审核通过");
+            holder.iv_pic2.setVisibility(View.INVISIBLE);
+            setDeleteVisible(holder, false);
+        } else if (bean.getState() == STATE_REJECTED) {
+            holder.tv_state.setText("审核未通过");
+            holder.iv_pic2.setImageResource(R.drawable.sheheshibai);
+            holder.iv_pic2.setVisibility(View.VISIBLE);
+            setDeleteVisible(holder, true);
+        } else {
+            holder.tv_state.setText("");
+            holder.iv_pic2.setImageDrawable(null);
+            holder.iv_pic2.setVisibility(View.INVISIBLE);
+            setDeleteVisible(holder, false);
+        }
+    }
+
+    /**
+     * Shows or hides both delete controls together so they can never disagree.
+     */
+    private void setDeleteVisible(MyEventHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.iv_delete.setVisibility(visibility);
+        holder.tv_delete.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the participant count, for example 5 giving "5人参加". It is visible only for approved
+     * and not-closed rows; pending and rejected rows keep the text but leave it INVISIBLE, and an
+     * unrecognised state clears the text as well.
+     */
+    private void bindParticipants(MyEventHolder holder, MyCreateActivityInfo.ListAtivityBean bean) {
+        if (bean.getState() == STATE_APPROVED || bean.getState() == STATE_NOT_CLOSED) {
+            holder.takeinno.setText(bean.getPraiseNum() + "人参加");
+            holder.takeinno.setVisibility(View.VISIBLE);
+        } else if (bean.getState() == STATE_PENDING || bean.getState() == STATE_REJECTED) {
             holder.takeinno.setText(bean.getPraiseNum() + "人参加");
             holder.takeinno.setVisibility(View.INVISIBLE);
-
-        } else if (bean.getState() == 1) {
-            holder.takeinno.setText(bean.getPraiseNum() + "人参加");
-            holder.takeinno.setVisibility(View.VISIBLE);
-
-        } else if (bean.getState() == 2) {
-            holder.takeinno.setText(bean.getPraiseNum() + "人参加");
+        } else {
+            holder.takeinno.setText("");
             holder.takeinno.setVisibility(View.INVISIBLE);
-
-        } else if (bean.getState() == 3) {
-            holder.takeinno.setText(bean.getPraiseNum() + "人参加");
-            holder.takeinno.setVisibility(View.VISIBLE);
-
-        }
-
-
-        return convertView;
-
+        }
     }
 
     /**
